Both toast helpers accept a duration in seconds but ignore it and always show a short toast. A game that asks for a longer toast, for example 5 seconds, still gets the short one. Longer requested durations should show the longer toast.

Both ShowToastMessage overloads take an nDuration parameter that the javadoc describes in seconds, marked as unused. Each overload posts a Runnable to the UI thread that calls Toast.makeText with a hard-coded Toast.LENGTH_SHORT, so nDuration never reaches the toast. The game side passes its own duration through the session-based overload, and any value it chooses is silently dropped.

Android offers no arbitrary toast duration, only LENGTH_SHORT and LENGTH_LONG. So the useful feature is to map the requested seconds onto one of the two. LENGTH_SHORT shows for roughly two seconds, and the javadoc example is 2. I treat anything above 2 seconds as a request for LENGTH_LONG and keep everything else short. I put the mapping in one small private helper so both overloads share the threshold and cannot drift apart. The helper is private, so no public name changes. The chosen length is computed before posting and held in a final local, so the anonymous Runnable can capture it.

The existing Activity caller passes Toast.LENGTH_SHORT, which is 0, and still gets a short toast. Zero and negative values also stay short. One quirk to document: a caller passing Toast.LENGTH_LONG, which is 1, reads as 1 second and stays short. That is consistent with the parameter being seconds, as the javadoc already says. The javadoc lines that say the parameter is unused, and the comment that says nDuration is ignored, become false and need rewording. A test should pin the boundary: 2 maps to LENGTH_SHORT, 3 maps to LENGTH_LONG, and 0 stays LENGTH_SHORT.

For example, ShowToastMessage("hello", 5) shows a LENGTH_SHORT toast today and will show a LENGTH_LONG toast. ShowToastMessage("hello", 2) shows LENGTH_SHORT both before and after.

@@ -166,7 +166,7 @@
     /**
      * 메시지를 표시하는 토스트 메시지팝업을 만드는 함수
      * @param szToastMessage 토스트 메시지 (ex. "토스트 메시지입니다.")
-     * @param nDuration 유지되는 시간(초) (사용하지 않음.) (ex. 2)
+     * @param nDuration 유지되는 시간(초). 2초를 넘으면 긴 토스트로 표시 (ex. 2)
      */
     public static void ShowToastMessage(final String szToastMessage, int nDuration) {
         Activity mainActivity = NFreeSession.GetActivity();
@@ -175,22 +175,34 @@
             return;
         }
 
+        final int nToastLength = ToToastLength(nDuration);
+
         // Toast must be created on a thread with a Looper, so the work is posted to the UI thread.
-        // nDuration is ignored and the toast is always LENGTH_SHORT.
+        // nDuration only picks LENGTH_SHORT or LENGTH_LONG, since Android allows no other length.
         mainActivity.runOnUiThread(new Runnable(){
             public void run(){
                 Toast toast = Toast.makeText(NFreeSession.GetApplicationContext(),
                         szToastMessage,
-                        Toast.LENGTH_SHORT);
+                        nToastLength);
                 toast.show();
             }
         });
+    }
+
+    /**
+     * 초 단위 유지 시간을 토스트 길이로 변환하는 함수
+     * @param nDuration 유지되는 시간(초)
+     * @return Toast.LENGTH_SHORT 또는 Toast.LENGTH_LONG
+     */
+    private static int ToToastLength(int nDuration) {
+        // LENGTH_SHORT shows for about 2 seconds, so anything longer asks for LENGTH_LONG.
+        return (nDuration > 2) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
      * 메시지를 표시하는 토스트 메시지팝업을 만드는 함수
      * @param szToastMessage 토스트 메시지 (ex. "토스트 메시지입니다.")
-     * @param nDuration 유지되는 시간(초) (사용하지 않음.) (ex. 2)
+     * @param nDuration 유지되는 시간(초). 2초를 넘으면 긴 토스트로 표시 (ex. 2)
      */
     public static void ShowToastMessage(final Activity kActivity, final String szToastMessage, int nDuration) {
         Activity mainActivity = kActivity;
@@ -198,13 +210,15 @@
         if(null == mainActivity) {
             return;
         }
+
+        final int nToastLength = ToToastLength(nDuration);
 
         // Same as the overload above, but the caller supplies the activity instead of the session.
         mainActivity.runOnUiThread(new Runnable(){
             public void run(){
                 Toast toast = Toast.makeText(kActivity.getApplicationContext(),
                         szToastMessage,
-                        Toast.LENGTH_SHORT);
+                        nToastLength);
                 toast.show();
             }
         });
